When the store's publisher API is briefly overloaded or over its quota, it answers 429 or 503, and that refusal goes straight to whoever asked for the cancellation. The user's subscription then stays active although trying again a moment later would probably have worked. Calls through the publisher API client should survive such a short refusal without callers doing anything. Only these two answers should be repeated, a small number of times with growing pauses. Every other answer or failure must arrive as it does today, and a lasting refusal must still reach the caller.

The HTTP client for the publisher API is built with a single application interceptor, GoogleAuthInterceptor, and nothing else. Whatever status the server sends is therefore what the caller gets, apart from the few follow-ups OkHttp performs on its own. For most statuses that is right. For 429 and 503 it is a poor fit, because both describe the state of the service at that moment and say nothing about the request itself. The class comment says this API is used from the device to cancel subscriptions, so giving up at the first such answer can leave someone with a subscription they asked to end.

I want to handle this inside the client and not at the call sites. The client is the one place where publisher requests pass through, and an interceptor leaves the types callers work with untouched. Repeating at the Retrofit level would mean cloning calls or wrapping the interface, and each caller would have to take part. OkHttp's own connection retry does not help either: it concerns failed connections, whereas a 429 is a perfectly good response as far as the transport is concerned.

The set of repeated answers has to stay narrow, because a cancellation changes something on the server. With 429 and 503 the service says it turned the request away, so sending it again is reasonable. A 500 is less clear, since the work may have been partly done, and a timeout or dropped connection leaves the outcome unknown. I therefore leave other 5xx codes and every IOException from proceed alone; they go to the caller directly. I expect a second cancellation of the same subscription to be harmless, but I do not want the design to depend on that.

Order matters in the builder. Application interceptors run in the order they are added, so the new one goes in front of GoogleAuthInterceptor. Each attempt then passes through authorisation again, and a token that expires during the pause can probably be renewed there. The other order would resend a request whose authorisation was settled before the wait. OkHttp lets an application interceptor call proceed more than once as long as the earlier response is closed, so the refused response must be closed before the pause.

Take a cancellation that is answered 503 and would be answered 200 half a second later. Today the caller receives the 503. With three attempts and a first pause of 500 ms, the client closes the 503, waits, sends the request again and returns the 200. If the service answers 429 every time, the caller receives a 429 today after one attempt; afterwards it receives the third 429, with its body still open to read, after pauses of 500 and 1000 ms. A 404 is returned after one attempt in both cases.

The pause blocks the thread that runs the call, which is acceptable because that thread is already blocked on the network. At most it adds 1.5 seconds of waiting plus the time of the extra requests, so I keep the limits small. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares. Cancelling the call does not wake the sleep, but the next proceed should then fail as cancelled. I do not read a Retry-After header; honouring a long value would hold the caller far beyond what a device user expects.

A test should use a local mock server and count requests: 503 then 200 gives a success after two, three 429 answers give a 429 after exactly three, and a 500 or 404 gives one request only. It should also check that an interrupt during the pause surfaces as InterruptedIOException with the flag still set. The class comment needs a sentence on the repetition, since a refused call now takes noticeably longer to come back.

@@ -3,13 +3,17 @@
 import com.example.baseproject.iap.BillingAPI;
 import com.google.auth.oauth2.GoogleCredentials;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,7 +21,8 @@
 /**
  * The store's publisher (developer) API, used from the device to cancel subscriptions, and its
  * HTTP client authorised by the service account in the asset credentials.json. Both are built on
- * first use.
+ * first use. A call that the API refuses for the moment is repeated a few times before the caller
+ * sees the refusal.
  */
 public final class BillingApiHolder {
 
@@ -42,6 +47,8 @@
             GoogleCredentials googleCredentials = GoogleCredentials.fromStream(creds)
                     .createScoped(Collections.singletonList("https://www.googleapis.com/auth/androidpublisher"));
             return new OkHttpClient.Builder()
+                    // Ahead of the authorisation, so that every attempt is authorised anew.
+                    .addInterceptor(new RefusalRetryInterceptor())
                     .addInterceptor(new GoogleAuthInterceptor(googleCredentials))
                     .build();
         } catch (Exception e) {
@@ -58,4 +65,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Repeats a call that the publisher API turned away with 429 or 503, pausing longer each time.
+     * Any other answer, and any IOException, goes to the caller at once, because the server may
+     * already have acted on the request.
+     */
+    private static final class RefusalRetryInterceptor implements Interceptor {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_PAUSE_MS = 500;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            long pauseMs = FIRST_PAUSE_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isRefusal(response.code()); attempt++) {
+                // OkHttp requires the earlier response to be closed before proceeding again.
+                response.close();
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before repeating a refused call");
+                }
+                pauseMs *= 2;
+                response = chain.proceed(chain.request());
+            }
+            return response;
+        }
+
+        private static boolean isRefusal(int code) {
+            return code == 429 || code == 503;
+        }
+    }
 }
